`ConnectionOptions` builds its `equals` and `hashCode` on the `Objects` helper from the Play services `internal` package. That package is not public API, and it ties plain value comparison to the library's internals. The standard library offers the same null-safe equality and varargs hashing.

The `equals` method is also written as a nested if / else-if / else chain, and `hashCode` builds an explicit array just to pass it to a varargs helper. Both make simple logic look harder than it is.

The class should rely only on public, standard facilities, in a plainer form. Equality and hash results must stay exactly as they are.

The class imports `com.google.android.gms.common.internal.Objects` and uses only two methods from it. `equal` compares the five reference fields in `equals`. `hashCode(Object...)` hashes all nine fields. Anything under an `internal` package of a library is outside its supported surface. The library may reshape it without notice, and a reader has to wonder whether it does something special. It does not. `Objects.equal(a, b)` is the usual null-safe "same reference, or non-null and `a.equals(b)`". The hash helper is documented as equivalent to `Arrays.hashCode` on its arguments. `java.util.Objects.equals` and `java.util.Objects.hash` have exactly those semantics. The replacement carries no behavioural risk, and the class no longer depends on an internal API.

The other awkward part is shape. `equals` reads as if/else-if/else, with the real comparison nested one level deep inside the final `else`. The idiom Java readers expect is a guard for identity, a guard for type, then a flat return. In `hashCode`, `new Object[]{...}` is wrapped around nine fields that are then passed to a varargs method. The array literal is noise, because `Objects.hash` takes the fields directly and boxes them the same way.

I also considered the larger oddities the file shows. The constructor ignores all ten parameters. It takes a `DefaultConstructorMarker` it never uses. Three booleans are hashed but not compared. Changing any of these would change what the class means. Other code in the package may call the constructor, so its signature has to stay. Whether equality should ignore `verbose`, `secure` and `loginAuth` is a separate question. The existing comment only states that they are not compared. I leave all of it alone and limit the work to the two idioms. The `Api` import and the `DefaultConstructorMarker` import both stay, since the class and the constructor still use them.

Importing `java.util.Objects` in place of the Play services class keeps the short name `Objects` at every call site. There is no need for a fully qualified name or a second import that would clash. Only the method names change, from `equal` to `equals` and from `hashCode` to `hash`. The comment inside `equals` names `Objects.equal`, so it has to say `Objects.equals` or it becomes false. The comment in `hashCode` talks about boxing the fields into an array, which no longer happens explicitly. I reword it to say the fields are hashed with `Objects.hash` and keep its point about all instances hashing alike.

Walking through examples, take `DEFAULT.equals(new ConnectionOptions(true, true, "a", true, "b", "c", true, 1L, 2L, null))`. Today the constructor forces every field to false or null. The identity check fails, the `instanceof` check passes, and `enabled` is false on both sides. Each reference pair is null/null, which `Objects.equal` treats as equal, so the result is true. Afterwards the same path runs as two early guards and a flat return. `Objects.equals(null, null)` is also true, so the result is still true.

Now take `DEFAULT.equals("x")` or `DEFAULT.equals(null)`. The `instanceof` test is false in both cases, so `false` comes back before and after. The cast never runs.

For hashing, every instance holds `Boolean.FALSE` in the four boolean slots and null in the five reference slots. Today those nine values go into an array that the helper hashes as `Arrays.hashCode` would. `Objects.hash` receives the same nine values in the same order and computes the same `Arrays.hashCode`. The integer is unchanged, and anything that stored options in a hashed collection keeps finding them. Keeping the argument order identical is the one detail I must not disturb, because reordering would change the value even though equality is unaffected.

A test should pin both contracts. `DEFAULT` must equal an instance built with arbitrary arguments and share its `hashCode`. `equals` must return false for `null` and for an object of another type. The hash value of `DEFAULT` should match `java.util.Arrays.hashCode` over the nine fields in declaration order. Such a test would have passed against the old helper as well, which shows that nothing observable moves. The methods keep their signatures, including `final` and the `@Override` annotations, so callers see no difference.

@@ -5,7 +5,7 @@
 package app.config;
 
 import com.google.android.gms.common.api.Api;
-import com.google.android.gms.common.internal.Objects;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -47,27 +47,27 @@
   public final boolean equals(Object it) {
     if (it == this) {
       return true;
-    } else if (!(it instanceof ConnectionOptions)) {
+    }
+    if (!(it instanceof ConnectionOptions)) {
       return false;
-    } else {
-      ConnectionOptions other = (ConnectionOptions) it;
-      // Compares enabled and five reference fields with Objects.equal, which treats two nulls as
-      // equal. verbose, secure and loginAuth are not compared. Because every field is fixed to
-      // false or null, any two instances compare equal.
-      return this.enabled == other.enabled
-          && Objects.equal(this.accountName, other.accountName)
-          && Objects.equal(this.serverAuthCode, other.serverAuthCode)
-          && Objects.equal(this.scope, other.scope)
-          && Objects.equal(this.expiresAt, other.expiresAt)
-          && Objects.equal(this.timeoutMillis, other.timeoutMillis);
     }
+    ConnectionOptions other = (ConnectionOptions) it;
+    // Compares enabled and five reference fields with Objects.equals, which treats two nulls as
+    // equal. verbose, secure and loginAuth are not compared. Because every field is fixed to
+    // false or null, any two instances compare equal.
+    return this.enabled == other.enabled
+        && Objects.equals(this.accountName, other.accountName)
+        && Objects.equals(this.serverAuthCode, other.serverAuthCode)
+        && Objects.equals(this.scope, other.scope)
+        && Objects.equals(this.expiresAt, other.expiresAt)
+        && Objects.equals(this.timeoutMillis, other.timeoutMillis);
   }
 
   @Override
   public final int hashCode() {
-    // Boxes all nine fields into an array for Objects.hashCode. Every instance has identical field
-    // values, so all instances hash alike, which matches equals calling any two of them equal.
-    return Objects.hashCode(new Object[]{this.enabled, this.verbose, this.accountName, this.secure,
-            this.loginAuth, this.serverAuthCode, this.scope, this.expiresAt, this.timeoutMillis});
+    // Hashes all nine fields, in declaration order, with Objects.hash. Every instance has identical
+    // field values, so all instances hash alike, which matches equals calling any two of them equal.
+    return Objects.hash(this.enabled, this.verbose, this.accountName, this.secure,
+            this.loginAuth, this.serverAuthCode, this.scope, this.expiresAt, this.timeoutMillis);
   }
 }
